When an effect thumbnail is loaded from a URL or Uri and the load fails, the card keeps its loading indicator up indefinitely. Someone looking at the card cannot tell a broken image from a slow one, and the screen that owns the card has no way to ask for anything better.

Let callers choose a drawable resource for a card to show in place of the indicator when such a load fails, and let them withdraw that choice again. Cards for which nothing has been chosen must behave exactly as they do today, and successful loads must look the same as before.

The Uri overload of `setImage` sets `effect_iv_loading` to `VISIBLE` and `effect_img` to `INVISIBLE`, then starts a Glide request. The only place in that overload that swaps the two views back is `onResourceReady`. `onLoadFailed` just returns false, so after a failure the visibilities stay as they were at the start of the load. The existing comment says so openly: on failure nothing swaps them back and the loader stays visible.

Returning false from `onLoadFailed` already hands the failure to Glide's normal handling, which puts an error drawable into the target if the request has one. This request has none. Giving it one would still not be enough, because `effect_img` is invisible at that moment and the drawable would be set on a hidden view. The feature therefore needs two things together: an error drawable in the request, and the visibility swap in the failure callback.

I make the choice a setting on the card, `setErrorImage(resId:Int?)`, rather than an extra parameter on `setImage`. The string overload only parses its argument and forwards it to the Uri overload, so a parameter would have to be repeated on both. Which picture stands for a broken thumbnail is also more likely a decision for a whole screen than for a single address. A nullable `Int` matches how `setImage` takes its resource id, and null serves naturally as the way to withdraw the choice. I do not want to hide the loader on every failure, because a card without an error image would then turn blank, which changes what existing callers get.

Take `setImage("file:///missing.png")` on a card where nothing has been chosen, and assume the file does not exist. Today the loader is `VISIBLE` and the image `INVISIBLE` after the failure, and that remains the result. If the caller has first passed a drawable id to `setErrorImage`, the same call starts with those same visibilities, but the failure leaves the loader `INVISIBLE` and the image `VISIBLE`, with that drawable in `effect_img`. For an address that loads, `onResourceReady` does the same swap in both cases and the loaded picture appears.

The setting can change while a request is running. If the callback read the property directly, a caller that withdrew the error image in mid-load would leave Glide placing a drawable in a view that stays hidden, and the opposite order would reveal an empty view. I copy the property into a local value at the start of the load, and both the request options and the callback use that copy. A call to `setErrorImage` consequently affects only loads started afterwards, and its comment should say so.

The adapters in the app fetch this view from a holder with `getView`, so cards are probably recycled between rows. The choice stays with the card until it is replaced, which suits a list that uses one error picture everywhere. A list that varies it by row has to call `setErrorImage` on each bind, before `setImage`. A null url still returns early and starts no load, so the error image plays no part there.

On the Glide side I build a `RequestOptions`, with the error id only when there is one, and pass it through `apply`. Empty options leave the request as it is now. The callback keeps returning false, because returning true would tell Glide that the failure is handled and the error drawable would never be set. The header comment and the comment in the Uri overload both describe the loader's lifetime, so both need the new case.

A test should pin down the visibilities of both views after a failed load, with and without an error image, and that the drawable really reaches `effect_img`. It should also check that passing null restores the lasting loader for the next load, that a change made during a load does not affect that load, and that a successful load ignores the error image.

@@ -2,7 +2,8 @@
  * A card that shows one effect's thumbnail, with a loading indicator, a selection cover and a
  * "more" group laid over it. All three constructors inflate the same layout into the card. A
  * resource id is shown at once. A string is parsed into a Uri and handed to the Uri overload,
- * which keeps the loading indicator up until Glide reports the drawable ready. setMoreItem
+ * which keeps the loading indicator up until Glide reports the drawable ready, or until the load
+ * fails if setErrorImage has named a drawable to show in that case. setMoreItem
  * switches between the "more" group and the image/loader pair, so a later setImage call decides
  * which of those two stays visible.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.prisanex.xeffect.R
 import kotlinx.android.synthetic.main.effect_item_view.view.*
@@ -84,6 +86,18 @@
 
     }
 
+    // Drawable shown when a url or Uri load fails; null keeps the loader up instead.
+    private var errorImageResId:Int? = null
+
+    /**
+     * Chooses the drawable that replaces the loading indicator when an image given as a url or
+     * Uri cannot be loaded. Null withdraws the choice. It applies to loads started after this
+     * call and stays with the card until it is changed, so a recycled card keeps it.
+     */
+    fun setErrorImage(resId:Int?){
+        errorImageResId = resId
+    }
+
     fun setImage(url:String?){
         if (url == null){
             return
@@ -95,13 +109,23 @@
         if (uri == null){
             return
         }
+        // Read once, so the request and its listener agree even if setErrorImage is called
+        // while the load is running.
+        val errorResId = errorImageResId
+        val options = if (errorResId == null){
+            RequestOptions()
+        }else{
+            RequestOptions().error(errorResId)
+        }
         // The loader shows and the image hides until onResourceReady swaps them. On failure
-        // nothing swaps them back, so the loader stays visible.
+        // they are swapped only if there is an error image to show; otherwise the loader stays
+        // visible.
         effect_iv_loading.visibility = View.VISIBLE
         effect_img.visibility = View.INVISIBLE
         Glide.with(this)
             .`as`(Drawable::class.java)
             .load(uri)
+            .apply(options)
             .listener(object :RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -109,8 +133,12 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (errorResId != null){
+                        effect_iv_loading.visibility = View.INVISIBLE
+                        effect_img.visibility = View.VISIBLE
+                    }
                     // Returning false lets Glide carry on with its normal failure handling for
-                    // effect_img.
+                    // effect_img, which sets the error image if the request has one.
                     return false
                 }
 
